A result keeps its texts, bounding boxes and document sides in three parallel arrays, but the only convenience reader is getFirstNonEmptyText, which ignores sides entirely. A caller who wants "the text read from the back" or "where on the front this value was found" has to walk the raw arrays, match indices by hand, and cope with empty entries and arrays of unequal length. Please add side-aware lookups for text and bounding box. Also add a way to learn which side the first non-empty text came from. Existing results, the parcel format and toString must not change.

StringResult holds three public arrays: texts, boundingBoxes and sides. The only reader that interprets them is getFirstNonEmptyText. It scans texts in order, skips null and empty strings, and returns the first real one or "". It never looks at sides or boundingBoxes, so the reason a result carries sides at all, knowing which face of the document a value was read from, is left to every caller.

The two constructors and writeToParcel show how the arrays relate. The array constructor turns each int code into a Side, with -1 becoming null. The parcel path does the same. Nothing in the class promises that the three arrays have the same length. The parcel reader sizes each array from its own count, so a result with three texts and two sides is perfectly representable. Any lookup I add has to tolerate that rather than index past the end.

The need is a set of lookups keyed by Side. There should be one for the text read from a given side and one for the bounding box of that same text. It also helps to have a plain yes/no check, and a way to ask which side getFirstNonEmptyText's answer came from. All of them rest on one question: at which position is the first non-empty text, optionally restricted to a side? So I want one private helper, indexOfNonEmptyText(boolean matchSide, Side side), that answers it and returns -1 when nothing qualifies. The public methods are then a line or two each on top of it.

I considered writing each public method as its own loop, the way getFirstNonEmptyText does now. That would mean four copies of the null-and-empty skip, and four chances to get the length guard on sides wrong. A shared helper keeps the skipping rule identical everywhere. That matters because getBoundingBoxForSide promises to return the box belonging to exactly the text getTextForSide returns. If the two used different rules, they could point at different positions.

I also rewrite getFirstNonEmptyText on top of the helper, with matchSide false. Its behaviour stays the same. The helper iterates over texts.length, skips null and empty entries, and with matchSide false never lets sides affect the result. It returns the first remaining index, and the caller maps -1 to "". The existing javadoc example, {null, "", "X"} giving "X", still holds: indices 0 and 1 are skipped and index 1... rather index 2 is returned. The comment on that method stays true, so I leave it alone. getSideOfFirstNonEmptyText uses the same unrestricted index, which guarantees it reports the side of precisely that text.

Positions beyond the end of sides need a rule. I treat such a position as carrying no side, exactly as a -1 code does once decoded. So a text at index 2 with only two sides behaves as if its side were null. This fits the file's own convention that null means "no side". It also gives a consistent meaning to passing null to getTextForSide: it finds text that has no side, whether the side was explicitly -1 or simply absent. getSideOfFirstNonEmptyText likewise returns null for such a position, or for no text at all, instead of throwing. Comparing sides with != is fine because Side is an enum, as the use of values() and ordinal() in the constructors shows.

boundingBoxes gets the same care. getBoundingBoxForSide returns null when no text matches, and also when the matching index is at or beyond boundingBoxes.length. A box slot may also hold null after unparcelling. Returning it as-is is correct, since null already means "no box" to a caller.

Here is an example. Take texts {"", "A", "B"} built with side codes {0, 0, 1}. Today getFirstNonEmptyText gives "A" and nothing else is available without manual indexing. Under the new lines, getTextForSide for the side with ordinal 0 skips index 0 because it is empty, and returns "A" from index 1. The side with ordinal 1 gives "B". getTextForSide(null) gives "", and hasTextForSide(null) is false. getSideOfFirstNonEmptyText returns the ordinal-0 side, and getBoundingBoxForSide for ordinal 1 returns boundingBoxes[2].

Here is a second case. Take texts {"X"} with an empty sides array. getFirstNonEmptyText gives "X" before and after. getTextForSide(null) gives "X" because the missing side counts as none. getTextForSide for any real side gives "". getSideOfFirstNonEmptyText gives null.

Nothing else has to move. The parcel layout and both constructors stay exactly as they are, because the new methods only read the final fields. toString is untouched, so its output for {"A", null, "B"} remains "A\nB". The fields stay public and unchanged, so code that reads the arrays directly keeps working. I extend the header comment to state that the arrays are matched by position, because the new lookups now depend on that alignment and a future maintainer should know it. The new methods are final, like the existing readers, which keeps the class's style.

Tests should pin down several behaviours. An empty text on the requested side is skipped in favour of a later one. null as the side argument matches both -1 codes and positions past the end of sides. getBoundingBoxForSide and getTextForSide agree on the index. getBoundingBoxForSide returns null when boundingBoxes is shorter than texts. getFirstNonEmptyText keeps its current answers for mixed null and empty input. A parcel round trip followed by the same lookups should also give the same answers as on the original object.

@@ -2,7 +2,9 @@
  * Holds a result's texts together with arrays of bounding boxes and document sides, and carries
  * all three through an Android Parcel. Sides travel as ints, where -1 means no side and any other
  * value is a Side ordinal. The array constructor, the Parcel constructor and writeToParcel must
- * therefore agree on that code and on field order.
+ * therefore agree on that code and on field order. Entries are matched by position: texts[i],
+ * boundingBoxes[i] and sides[i] describe the same read, which the side lookups rely on. A position
+ * beyond the end of sides counts as having no side.
  */
 package com.microblink.blinkid.entities.recognizers.misavio.generic;
 
@@ -79,12 +81,17 @@
    * Skips null and empty entries, so {null, "", "X"} gives "X"; returns "" when no entry has text.
    */
   public final String getFirstNonEmptyText() {
-    for (String text : texts) {
-      if (text != null && !text.isEmpty()) {
-        return text;
-      }
-    }
-    return "";
+    int index = indexOfNonEmptyText(false, null);
+    return index < 0 ? "" : texts[index];
+  }
+
+  /**
+   * Returns the side that the text given by getFirstNonEmptyText was read from, or null when no
+   * entry has text or that entry carries no side.
+   */
+  public final Side getSideOfFirstNonEmptyText() {
+    int index = indexOfNonEmptyText(false, null);
+    return index < 0 || index >= sides.length ? null : sides[index];
   }
 
   @Override
@@ -100,6 +107,34 @@
       sb.deleteCharAt(sb.length() - 1);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the first non-empty text read from the given side, or "" when that side has none.
+   * Passing null looks for text that carries no side.
+   */
+  public final String getTextForSide(Side side) {
+    int index = indexOfNonEmptyText(true, side);
+    return index < 0 ? "" : texts[index];
+  }
+
+  /**
+   * Returns the bounding box of the text that getTextForSide gives for the same side, or null
+   * when there is no such text or no box at its position.
+   */
+  public final Rectangle getBoundingBoxForSide(Side side) {
+    int index = indexOfNonEmptyText(true, side);
+    if (index < 0 || index >= boundingBoxes.length) {
+      return null;
+    }
+    return boundingBoxes[index];
+  }
+
+  /**
+   * Tells whether any non-empty text was read from the given side.
+   */
+  public final boolean hasTextForSide(Side side) {
+    return indexOfNonEmptyText(true, side) >= 0;
   }
 
   @Override
@@ -120,4 +155,24 @@
     dest.writeInt(sides.length);
     dest.writeIntArray(intSides);
   }
+
+  /**
+   * Returns the position of the first non-null, non-empty text, or -1 when there is none. When
+   * matchSide is set, only positions whose side equals the given side count; a position beyond
+   * the end of sides has no side and so matches only null.
+   */
+  private int indexOfNonEmptyText(boolean matchSide, Side side) {
+    for (int i = 0; i < texts.length; i++) {
+      String text = texts[i];
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      Side textSide = i < sides.length ? sides[i] : null;
+      if (matchSide && textSide != side) {
+        continue;
+      }
+      return i;
+    }
+    return -1;
+  }
 }
